Every save and remove in SharedPreferenceUtil returns nothing. A caller cannot tell a stored value from one dropped because the context or file name was invalid, or one that failed to reach storage. Values that belong together must also be saved one at a time, so an interruption can leave half of them stored, and each costs its own synchronous write.

Each save and remove should tell its caller whether it succeeded. It should also be possible to store several string, long, int and boolean values in one all-or-nothing write, where a null value deletes its key and an unsupported type stores nothing and counts as failure. Existing calls must keep working.

The five write methods, for string, long, int and boolean values and for removal, share one shape. They check the context and the file name, get an editor, stage one change and call commit(). All are declared void. The guard leaves with a bare return, and the boolean that commit() hands back is thrown away. The comment in saveStringPreference admits as much: the result is not checked.

So three different outcomes look identical from outside. The value was stored, the arguments were invalid and nothing was tried, or the platform tried and could not write the file. A caller that wants to retry, or to avoid marking some work as done, has nothing to go on. The information already exists at the point where commit() returns; it only has to be passed on.

The second gap follows from one editor per call. Two values that only make sense together, say a text and the time it was fetched, need saveStringPreference and then saveLongPreference. These are two separate commits. If the process dies between them, the text is new and the time is old. Even with a result from each call, the caller would learn that the second one failed only after the first was already stored, and would have to undo it by hand.

That is why I treat the two gaps as one piece of work. A result per write is enough for a single value, but for a group the useful answer is one answer for the whole group. SharedPreferences.Editor is built for this: everything staged on one editor is applied atomically by one commit(), and that call gives one boolean.

For the single-value methods I change the return type from void to boolean, return false from the guard and return editor.commit() at the end. The alternative is a parallel set of methods that report a result beside the old ones, but that doubles five methods for no gain. RNNewsSpHelper calls the save and remove methods as plain statements, and a statement call compiles the same whether the method returns void or boolean. The method descriptor does change, so anything compiled separately against this class would need a rebuild; the callers probably all live in the same module, but that is worth checking.

I keep commit() and do not move to apply(). apply() would take the disk write off the calling thread, but it returns nothing, so it cannot answer the question this change is about. It would also alter the timing for existing callers. With commit() they get the same synchronous write as today.

For the group I add savePreferences, which takes a context, a file name and a Map from key to value. A chained builder would give stricter typing, but it would be a second small API around an editor that already is a builder. A map fits the static, one-call style of this class. The cost is that value types are checked at run time, so the rule for a wrong type has to be explicit.

A private helper, putValue, picks the editor method from the runtime type: String, Long, Integer or Boolean, the same four types the existing save methods handle. Anything else makes it return false without touching the editor. savePreferences then returns false at once and never calls commit(). Changes staged before that point stay on an editor that is dropped, so the iteration order of the map cannot affect what ends up stored.

I considered throwing IllegalArgumentException for an unsupported type. The guard in this class already treats bad arguments as a write that does not happen, without an exception, and now answers false for them. Following the same rule keeps one contract: true means stored, false means do not count on it. The drawback is that a programming mistake looks like a disk failure, so the Javadoc spells out the accepted types.

Take saveLongPreference with a null context, some file name, key "time" and value 5L. Under the present lines the guard returns and the caller sees a normal completion. Under the new lines the same guard returns false. With a valid context, the present lines store 5 and drop the result of commit(), while the new lines store 5 and return that result, which is true when the write went through.

For the group, a map of "title" to "a" and "time" to 5L stages a putString and a putLong and commits once, where today it takes two calls and two commits. If the map holds "title" to "a" and "ratio" to the float 1.5f, putValue refuses the float, savePreferences returns false, and "title" keeps whatever value it had before, even if it was staged first.

A null value in the map removes its key. The platform already defines putString with a null value as equivalent to remove, so saveStringPreference behaves that way today, and the group should not differ. It also lets one call replace some values and clear others. A null map returns false like the other invalid arguments. An empty map stages nothing and simply returns what commit() says.

Two traps deserve words in the documentation. Autoboxing turns a plain 0 into an Integer, and the platform's getLong throws ClassCastException on a stored int, so a value meant to be read as long must go in as 0L. The other is what false means after a real write failure: commit() updates the in-memory values before writing the file, so the new value may be readable in this process and still be gone after a restart. The comment beside commit() has to say this, and the one about dropping writes silently has to change because it stops being true.

Tests should pin the result of each of the five existing methods for a null context, for an empty file name and for a normal write. For the group they should cover one value of each supported type read back through the matching getter, a null value deleting an existing key, and a null map. The most valuable case is the mixed one: with a LinkedHashMap that places a valid entry before an unsupported one, the call returns false and the valid key still has its earlier value. A fake editor whose commit() returns false would confirm that the failure reaches the caller.

@@ -4,8 +4,15 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 /**
  * 共享参数工具类。
+ *
+ * <p>所有写入和删除方法都返回操作是否成功：true表示数据已写入存储，
+ * false表示参数无效（未做任何修改）或写入存储失败。
+ *
+ * <p>需要同时生效的多项数据，请使用{@link #savePreferences(Context, String, Map)}一次写入。
  */
 public class SharedPreferenceUtil {
 
@@ -43,23 +50,51 @@
     }
 
     /**
+     * 根据值的类型放入editor，不提交。
+     *
+     * @param editor SharedPreferences.Editor
+     * @param key String
+     * @param value String、Long、Integer或Boolean，为null时删除对应的key
+     * @return boolean 类型不支持时返回false，此时editor不变
+     */
+    private static boolean putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null) {
+            // Same meaning as putString(key, null) on the platform.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * string类型放入Preference。
      *
      * @param context Context
      * @param spName String
      * @param key String
      * @param value String
-     */
-    public static void saveStringPreference(Context context, final String spName, final String key, final String value) {
-        // Invalid arguments drop the write silently. The same rule holds for every save and remove
-        // method here.
-        if (context == null || TextUtils.isEmpty(spName)) {
-            return;
+     * @return boolean 写入成功返回true，参数无效或写入失败时返回false
+     */
+    public static boolean saveStringPreference(Context context, final String spName, final String key, final String value) {
+        // Invalid arguments drop the write and return false. The same rule holds for every save and
+        // remove method here.
+        if (context == null || TextUtils.isEmpty(spName)) {
+            return false;
         }
         SharedPreferences.Editor editor = getEditor(context, spName);
         editor.putString(key, value);
-        // commit() writes synchronously on the calling thread, and its result is not checked.
-        editor.commit();
+        // commit() writes synchronously on the calling thread. If it returns false, the new value
+        // may still be readable in this process, but it did not reach the disk.
+        return editor.commit();
     }
 
     /**
@@ -69,14 +104,15 @@
      * @param spName String
      * @param key String
      * @param value long
-     */
-    public static void saveLongPreference(final Context context, final String spName, final String key, final long value) {
-        if (context == null || TextUtils.isEmpty(spName)) {
-            return;
+     * @return boolean 写入成功返回true，参数无效或写入失败时返回false
+     */
+    public static boolean saveLongPreference(final Context context, final String spName, final String key, final long value) {
+        if (context == null || TextUtils.isEmpty(spName)) {
+            return false;
         }
         SharedPreferences.Editor editor = getEditor(context, spName);
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -124,14 +160,15 @@
      * @param spName String
      * @param key String
      * @param value int
-     */
-    public static void saveIntPreference(final Context context, final String spName, final String key, final int value) {
-        if (context == null || TextUtils.isEmpty(spName)) {
-            return;
+     * @return boolean 写入成功返回true，参数无效或写入失败时返回false
+     */
+    public static boolean saveIntPreference(final Context context, final String spName, final String key, final int value) {
+        if (context == null || TextUtils.isEmpty(spName)) {
+            return false;
         }
         SharedPreferences.Editor editor = getEditor(context, spName);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -155,14 +192,15 @@
      * @param context Context
      * @param spName String
      * @param key String
-     */
-    public static void removePreference(Context context, final String spName, final String key) {
-        if (context == null || TextUtils.isEmpty(spName)) {
-            return;
+     * @return boolean 删除成功返回true，参数无效或写入失败时返回false
+     */
+    public static boolean removePreference(Context context, final String spName, final String key) {
+        if (context == null || TextUtils.isEmpty(spName)) {
+            return false;
         }
         SharedPreferences.Editor editor = getEditor(context, spName);
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -190,14 +228,46 @@
      * @param spName String
      * @param key String
      * @param value boolean
-     */
-    public static void saveBooleanPreference(Context context, final String spName, final String key, final boolean value) {
-        if (context == null || TextUtils.isEmpty(spName)) {
-            return;
+     * @return boolean 写入成功返回true，参数无效或写入失败时返回false
+     */
+    public static boolean saveBooleanPreference(Context context, final String spName, final String key, final boolean value) {
+        if (context == null || TextUtils.isEmpty(spName)) {
+            return false;
         }
         SharedPreferences.Editor editor = getEditor(context, spName);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * 一次写入多项数据。
+     *
+     * <p>所有数据由同一个editor一次提交，要么全部生效，要么全部不生效。
+     *
+     * <p>值只支持String、Long、Integer和Boolean，为null时删除对应的key。
+     * 只要有一项类型不支持，就不写入任何数据并返回false。
+     *
+     * <p>值的类型必须与读取时一致：用getLongPreference读取的数据要传入Long（如0L），
+     * 传入0会被存为int，读取时抛出ClassCastException。
+     *
+     * @param context Context
+     * @param spName String
+     * @param values Map，key为数据项的名字，value为数据项的值
+     * @return boolean 写入成功返回true，参数无效、类型不支持或写入失败时返回false
+     */
+    public static boolean savePreferences(final Context context, final String spName, final Map<String, ?> values) {
+        if (context == null || TextUtils.isEmpty(spName) || values == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor(context, spName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without a commit, so the entries staged so far are not
+                // stored either.
+                return false;
+            }
+        }
+        return editor.commit();
     }
 
 }
